The color strip in the paint screen does more work than it needs to. Every time a swatch row is bound, including while the strip scrolls, it looks up its child views again and creates a new click listener. Tapping a color rebinds and redraws all ten swatches, when only the old and new check marks actually change. Switching between the pen and the eraser also sets the width twice whenever the slider value changes.

The strip should stay smooth, and a color tap should only touch the two affected rows. Each tool switch should apply its width once. Nothing the user sees should change.

The color picker is a RecyclerView whose ColorViewAdapter extends the raw RecyclerView.Adapter. Every onBindViewHolder casts the holder and calls bindData(position). That method runs itemView.findViewById for the swatch's CustomPointView, sets its color, and runs findViewById for the gou view once in whichever branch runs. It then installs a fresh lambda as the item's click listener. All of this happens on each bind, not once per holder. Binds are the path RecyclerView runs while the horizontal strip scrolls, so each row that comes into view pays for the view lookups and a new allocation.

The click handler makes this worse. It records the new colorIndex, calls paintView.setPaintColor and then adapter.notifyDataSetChanged(). That throws away every row's state, rebinds all colorList.length rows (ten today), sets every swatch color again and redraws every CustomPointView. The only visible difference between before and after a tap is which row shows the gou check mark. Exactly two rows are affected: the previously selected one and the newly selected one.

My fix for the rows is the usual holder pattern, kept inside the file's existing classes. ColorViewHolder gets final fields for its swatch preview and its gou view, filled once in the constructor. The click listener is set once in the constructor too. Because a holder is reused for different positions, the listener reads getAdapterPosition() at tap time instead of capturing the bind position. It returns early on RecyclerView.NO_POSITION, which can occur if a tap lands while the holder is being detached or is between layouts.

bindData keeps its name and job: it sets the swatch color and then calls a small bindSelection that only toggles gou between VISIBLE and GONE. The comment that describes the local preview as the swatch's own moves to the field, since the field is where that view now lives. That preview still keeps the default ROUND mode and INVALID width, because nothing here changes them.

For the tap I want a partial rebind, not a full one. The adapter becomes RecyclerView.Adapter<ColorViewHolder>, which removes the cast. It also overrides the three-argument onBindViewHolder that receives payloads, which needs java.util.List imported. A tap now calls notifyItemChanged on the old index and on the new index with a private static marker object, PAYLOAD_SELECTION. When the payload list contains that marker, only bindSelection runs, so the swatch color is not set again. Otherwise the call falls through to super, which ends in the normal full bind.

I considered notifyItemChanged without a payload. That would still limit the work to two rows. But it makes the default item animator cross-fade a full rebind of each row, which is both more work and a visible flicker on a change that is only a check mark. With a payload, DefaultItemAnimator reuses the same holder and the payload bind touches one view. If some other animator does not accept the payload, RecyclerView passes an empty list. The super call then does a full bind, so correctness never depends on the payload arriving.

One edge is tapping the swatch that is already selected. The old code still called setPaintColor and rebound everything. I keep the setPaintColor call unconditional and in the same order, before the notifications. The paint color probably already matches colorList[colorIndex] in that case. Still, I would rather not depend on how PaintView handles status changes between pen and eraser. Only the two notifications are skipped when the old and new index are equal, because nothing in the strip would change. Another edge: colorList holds 0xff3ab1b9 twice, at positions 3 and 7. Selection is tracked by index, not by value, so the check mark still moves between those two rows correctly.

An example: swatch 0 is selected and the user taps swatch 2. Today that means ten binds, twenty findViewById calls, ten setColor calls, ten new listener objects and ten swatch redraws. With the new lines it is two payload binds, each setting the gou visibility once. No lookups, no allocations and no color changes happen. Row 0 ends with gou GONE and row 2 with gou VISIBLE, the same end state as before.

The second weakness is the tool switch in onClick. The pen and eraser branches each call seekBar.setProgress(value) and then onProgressChanged(seekBar, value, false) directly. The comment there says the direct call exists so that the width is reapplied even when the slider value does not change. But SeekBar only fires its listener when the value actually changes. Whenever it does change, onProgressChanged therefore runs twice: once from the listener and once directly. Each run calls pointView.setProgressWidth and then paintView.setPaintWidth or setEraserWidth.

Take the pen selected with the slider at 40, then a tap on the eraser. index becomes INDEX_ERASER. setProgress(60) fires onProgressChanged, which sets earserProgress to 60, gives the preview 60 / 2 + 50 = 80 percent and sets the eraser width. Then the direct call does the same thing again. Tapping the eraser a second time leaves the slider at 60, so setProgress does nothing and the direct call applies the width once. The duplicated work only happens on the switches where the value moves.

I am folding both lines into one private helper, applyToolProgress. It compares seekBar.getProgress() with the wanted value. If they are equal it calls onProgressChanged directly; otherwise it calls setProgress and lets the listener do the work. With the example above, a tap on the eraser after the pen now runs onProgressChanged once, with the same values, and a repeated tap on the eraser still runs it once. The requirement in the existing comment is still met: index must be set before the helper so that the right branch of onProgressChanged runs. I am rewriting that comment to name the helper and say that the width is now applied exactly once.

This relies on widthProgress and earserProgress always lying within the slider's range. They start at 40 and 60 and are otherwise only assigned from slider callbacks, and the slider's maximum is probably 100, as the eraser comment's 0 to 100 mapping suggests. A clamped setProgress that silently matched the current value is therefore not a practical concern. The palette branch keeps its plain setProgress. There, index is already INDEX_PLAETTE, so no width changes either way, and its comment stays accurate.

Nothing a caller observes changes. bitmapSrc, RESULT_REQUEST_CODE and the save path are untouched, so WriteDiaryActivity still reads the same bitmap after RESULT_OK. A test should pin down a few things. After tapping a swatch, only that row shows gou, and the PaintView receives that color. Tapping the selected swatch keeps the check mark in place. Switching from pen at 40 to eraser and back restores the slider to 60 and then 40. Each switch should lead to exactly one width update on the PaintView, which a counting fake or spy PaintView can verify.

@@ -33,6 +33,8 @@
 import com.quavatra.base.permission.PermissionsOldChecker;
 import com.quavatra.base.util.ToastTool;
 
+import java.util.List;
+
 public class PaintActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public final static int RESULT_REQUEST_CODE = 20000;
     /**
@@ -65,6 +67,11 @@
     private static final int INDEX_PAINT = 0;
     private static final int INDEX_ERASER = 1;
     private static final int INDEX_PLAETTE = 2;
+
+    /**
+     * Payload for a swatch whose check mark alone changes, so its color is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selects which tool the slider edits in onProgressChanged; while it is INDEX_PLAETTE, slider
@@ -150,6 +157,19 @@
         }
     }
 
+    /**
+     * Moves the slider to the given tool value and applies that tool's width exactly once. When
+     * the value differs, setProgress already runs onProgressChanged; only when the slider already
+     * holds the value is onProgressChanged called directly, so the width is still reapplied.
+     */
+    private void applyToolProgress(int progress) {
+        if (seekBar.getProgress() == progress) {
+            onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -171,10 +191,9 @@
             imgPaint.setImageResource(R.drawable.view_paint_paint_select);
             seekBarLayout.setVisibility(View.VISIBLE);
             colorRecyclerView.setVisibility(View.GONE);
-            // index is set before setProgress and onProgressChanged, which reapplies this tool's
-            // width even when the slider value stays the same. Keep that order in every branch.
-            seekBar.setProgress(widthProgress);
-            onProgressChanged(seekBar, widthProgress, false);
+            // index is set before applyToolProgress, which applies this tool's width exactly once,
+            // even when the slider value stays the same. Keep that order in every branch.
+            applyToolProgress(widthProgress);
             pointView.setMode(CustomPointView.ROUND_RECT);
             paintView.setStatus(PaintView.STATUS_PAINT);
         } else if (v.getId() == R.id.imgEraser) {
@@ -182,8 +201,7 @@
             imgEraser.setImageResource(R.drawable.view_paint_eraser_select);
             seekBarLayout.setVisibility(View.VISIBLE);
             colorRecyclerView.setVisibility(View.GONE);
-            seekBar.setProgress(earserProgress);
-            onProgressChanged(seekBar, earserProgress, false);
+            applyToolProgress(earserProgress);
             pointView.setMode(CustomPointView.ROUND);
             paintView.setStatus(PaintView.STATUS_ERASER);
         } else if (v.getId() == R.id.imgPalette) {
@@ -290,21 +308,32 @@
     }
 
     /**
-     * Raw adapter with one swatch per colorList entry; ColorViewHolder.bindData builds each row.
-     */
-    private class ColorViewAdapter extends RecyclerView.Adapter {
+     * Adapter with one swatch per colorList entry; ColorViewHolder.bindData builds each row, and
+     * a PAYLOAD_SELECTION rebind only moves the check mark.
+     */
+    private class ColorViewAdapter extends RecyclerView.Adapter<ColorViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_paint_custom_point, null);
             return new ColorViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            colorViewHolder.bindData(position);
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+            holder.bindData(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload only toggles the check mark; the swatch color stays as bound.
+            // Without it the call falls through to the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -314,30 +343,41 @@
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
+        // This preview belongs to the swatch, not the slider. It keeps the default ROUND mode and
+        // INVALID width, so it draws a circle as tall as the item. Both views are looked up once
+        // per holder instead of on every bind.
+        private final CustomPointView pointView;
+        private final View gou;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        public void bindData(int position) {
-            // This local preview belongs to the swatch, not the slider. It keeps the default ROUND
-            // mode and INVALID width, so it draws a circle as tall as the item.
-            CustomPointView pointView = itemView.findViewById(R.id.point_view);
-            pointView.setColor(colorList[position]);
-
-            if (position == colorIndex) {
-                itemView.findViewById(R.id.gou).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.gou).setVisibility(View.GONE);
-            }
-
+            pointView = itemView.findViewById(R.id.point_view);
+            gou = itemView.findViewById(R.id.gou);
+            // One listener per holder; the position is read at tap time because the holder is
+            // reused for other rows.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldIndex = colorIndex;
                 colorIndex = position;
                 paintView.setPaintColor(colorList[colorIndex]);
-                // notifyDataSetChanged rebinds every item, which moves the gou view from the old
-                // swatch to the new one.
-                adapter.notifyDataSetChanged();
+                // Only the old and new swatches change, so just their check marks are rebound.
+                if (oldIndex != colorIndex) {
+                    adapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                    adapter.notifyItemChanged(colorIndex, PAYLOAD_SELECTION);
+                }
             });
         }
+
+        public void bindData(int position) {
+            pointView.setColor(colorList[position]);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+            gou.setVisibility(position == colorIndex ? View.VISIBLE : View.GONE);
+        }
     }
 }
